When a notification link is cached, the original payload Bundle is turned into JSON by copying each value into the JSON object as it is. That causes two problems. A single float or double that is NaN or infinite makes the whole payload disappear. Afterwards `getOriginalData` returns null and every custom value reads as empty. Nested bundles and arrays are stored as their Java object text, for example `[Ljava.lang.String;@…`, which Unity cannot use.

The payload should survive one odd value. Nested bundles, arrays and lists should be kept as real JSON objects and arrays.

Today `cacheLink` stores the type and link, then serialises `originData` in one pass. It creates a `JSONObject`, calls `customJsonObject.put(key, originData.get(key))` for every key inside a single `try`, and only sets `customString` if the loop finishes. If any `put` throws a `JSONException`, the catch prints the trace and `customString` keeps its initial value. The comment above the loop says so. Then `editor.putString(ORIGINAL_DATA, customString)` writes that, and `getOriginalData` turns the empty value into null.

On Android, `JSONObject.put(String, Object)` rejects a Double that is NaN or infinite with a `JSONException`. So one such value in an intent extra or push data bundle throws away every other key. That includes plain string fields that `getCustomValue` callers depend on.

The second weakness is quieter. `put(String, Object)` accepts any object. When the object is later printed, anything that is not a JSON type, number, boolean or null goes out as its `toString()`. A nested `Bundle` becomes `Bundle[{...}]`. A `String[]` or `int[]` becomes an identity string like `[I@1a2b3c`. An `ArrayList` from `getStringArrayList` becomes bracketed text. The arrays lose their contents entirely. The others are quoted strings, not structure. The Unity side reads this through `getOriginalData` or `getCustomValue`, and neither can recover the data.

I want a conversion step that maps each Bundle value to something `JSONObject` can represent.
- A nested `Bundle` becomes a `JSONObject`, converted by the same rules.
- A `Collection` becomes a `JSONArray`.
- Any Java array, object or primitive, becomes a `JSONArray`. I use `java.lang.reflect.Array.getLength` and `Array.get`, so I don't have to write eight cases for the primitive array types.
- A `Double` or `Float` that is NaN or infinite is stored as its text.
- Everything else goes through unchanged, so strings, longs, ints and booleans serialise exactly as they do now.
- Other objects still end up as their `toString()` text when printed, as before.

For the non-finite numbers I chose to keep the text rather than drop the key. Keeping "NaN" loses nothing a JSON reader could use, and it means `getCustomValue("score")` gives "NaN" rather than silently "". Dropping the key would be the other obvious option the existing catch suggests, but then the value is gone for no benefit. The conversion matters for arrays too. Android's `JSONArray.put(Object)` does not check for non-finite values, and when it is printed a NaN element makes `toString` return null. Converting every element through the same rule closes that hole as well.

I also want a failure on one key to stay with that key. The conversion lives in a `bundleToJson` helper that wraps each `put` in its own try/catch and logs the skipped key through `LogUtils.d` with the existing `TAG`. With non-finite numbers already converted, the main thing that can still throw is a null key, since `JSONObject.put` rejects null names. That now costs one entry instead of the whole payload.

Because nothing left in `cacheLink` throws a checked `JSONException`, the outer try/catch has to go. Java would reject a catch for an exception the body cannot throw. `cacheLink` then just calls `bundleToJson(originData).toString()` when `originData` is not null. When it is null, it still stores the empty string, so the documented behaviour for null stays as it is.

Null values inside the bundle keep today's result. The helper hands null to `JSONObject.put`, which removes the mapping, just as the current loop does. So a null extra is still absent from the JSON. `getCustomValue` reports absent keys and JSON nulls as "" either way. Inside arrays, a null element becomes a JSON `null`, which is the natural reading.

The helper's catch means `JSONException` stays imported and used. The file needs three new imports: `org.json.JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. The conversion helper is called recursively for nested bundles and for array and collection elements. A bundle cannot realistically contain itself, so I am not adding cycle protection.

Here is a worked example. Take a bundle with "id" → "42" and "score" → `Double.NaN`. Today the `put` for "score" throws, `customString` stays empty, `getOriginalData()` returns null and `getCustomValue("id")` returns "". With the new code the stored JSON is `{"id":"42","score":"NaN"}`, with key order as the Bundle yields it. `getCustomValue("id")` gives "42" and `getCustomValue("score")` gives "NaN".

A second example is a bundle with "tags" → `new String[]{"a","b"}`. Today the stored value is the quoted identity string of the array. After the change it is `["a","b"]`, and `getCustomValue("tags")` returns the text `["a","b"]`, because `getString` on a `JSONArray` value yields its JSON text.

Two comments need updating. The `cacheLink` Javadoc should describe how values are converted and that a key that still cannot be stored is skipped. The comment above the old loop goes away with the loop. The `getCustomValue` Javadoc should add that nested bundles and arrays come back as their JSON text. The stored format is still one JSON object string under the same preference key, so older entries still read fine.

Callers need nothing new. `GPCPushUnityMainActivityLifeCycle` calls `cacheLink(context, type, link, originalData)` and `clean()`, and both signatures are unchanged. Tests should pin down these cases:
- A NaN double alongside a string key keeps both keys.
- A nested Bundle round-trips as a JSON object.
- `String[]`, `int[]` and `ArrayList<String>` become JSON arrays with their elements.
- A NaN inside a `double[]` still gives a non-null stored string.
- A null extra is still absent.
- A null `originData` still makes `getOriginalData` return null.

@@ -7,8 +7,12 @@
 import com.garbelix.wrapper.sdk.bridge.LogUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Keeps one notification link in the private preferences file "remote_notification_link", holding
@@ -27,6 +31,9 @@
 
     /**
      * A null originData stores an empty string, and getOriginalData then returns null.
+     * Nested bundles become JSON objects, arrays and collections become JSON arrays, and float or
+     * double values that are NaN or infinite are stored as their text. A key that still cannot be
+     * stored is skipped on its own, so the rest of the payload is kept.
      */
     public static void cacheLink(Context context, String type, String link, Bundle originData) {
         SharedPreferences shp = context.getSharedPreferences(LINK_INFO_CACHE_FILE_NAME, Context.MODE_PRIVATE);
@@ -37,24 +44,52 @@
         String customString = "";
 
         if (originData != null) {
-
-            JSONObject customJsonObject = new JSONObject();
-
-            try {
-                // Bundle values are put into the JSON object as they are. If put throws a
-                // JSONException, customString stays empty and the partly built object is dropped.
-                for (String key : originData.keySet()) {
-                    customJsonObject.put(key, originData.get(key));
-                }
-                customString = customJsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            customString = bundleToJson(originData).toString();
         }
         editor.putString(ORIGINAL_DATA, customString);
         // commit writes synchronously, so a read right after this sees the new values.
         editor.commit();
 
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "skip original data key " + key);
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
     }
 
     public static String getType() {
@@ -82,7 +117,8 @@
 
     /**
      * Returns an empty string for a missing key, a JSON null or unparsable data. getString turns
-     * non-string values into text: with {"id":7} cached, getCustomValue("id") returns "7".
+     * non-string values into text: with {"id":7} cached, getCustomValue("id") returns "7". A nested
+     * bundle or an array comes back as its JSON text, for example ["a","b"].
      */
     public static String getCustomValue(String key) {
         SharedPreferences shp = UnityPlayer.currentActivity.getSharedPreferences(LINK_INFO_CACHE_FILE_NAME, Context.MODE_PRIVATE);
